The date tests only check dates in the middle of a month. Nothing covers the edges where date code usually breaks: leap days, the first and last month of the year, and day comparisons across a month or year end. The "tomorrow" half of the interval claim is also untested. These edges should be pinned down.

The parsing test shows that 30 February gives null and that `getMonth` is 1-based, using March. Nothing shows how strict parsing treats a real leap day, and nothing checks the ends of the month range. A month index that is off by one at January or December, or a parser that rejects 29 February 2020, would pass today. In the comparison test the comment says yesterday and tomorrow are both distance 1, but only the yesterday case is asserted. `compareDates` and `daysBetween` are also only tried within early March, so a day count that simply subtracts day-of-month numbers would still pass.

I only add assertions. No existing check changes, and every call already appears in the file with the same argument shapes: string parsing, `getMonth`, `compareDates` on two strings, `getIntervalDays` and `daysBetween` on parsed dates. I follow the argument order the file already uses for `daysBetween`, with the later date first, so I assert nothing about the reverse order, whose sign I can't infer. For `getIntervalDays` the comment already claims symmetry, so a tomorrow case (00:30 on the 6th against 08:00 on the 5th) should also give 1.

For the leap-day cases, "2019-02-29" must give null, just as "2019-02-30" does. "2020-02-29" must parse, and `getMonth` must give 2 rather than 3 after a rollover. January 1st must give 1 and "2019-12-31 23:59:59" must give 12. Across boundaries, "2019-03-01 00:00:00" against "2019-02-28 23:59:59" is one second apart but a later day, so `compareDates` gives 1. "2018-12-31 23:59:59" against "2019-01-01 00:00:00" gives -1. `daysBetween` from 23:00 on 29 February 2020 to 01:00 on 1 March is two hours, yet it spans one calendar day, so it gives 1. A count in whole 24-hour blocks would give 0 there.

I put the month and leap-day checks next to the existing `getMonth` assertion. The boundary comparisons go beside the existing interval checks, so each case sits with the claim it backs up.

@@ -48,6 +48,12 @@
         // 3.
         assertEquals(day, DateUtils.parseDate("20190305"));
         assertEquals(3, DateUtils.getMonth(day));
+        // Leap years are honoured: 29 February exists in 2020 but not in 2019, and the parsed leap
+        // day stays in February. getMonth also covers both ends of the year.
+        assertNull(DateUtils.parseDate("2019-02-29"));
+        assertEquals(2, DateUtils.getMonth(DateUtils.parseDate("2020-02-29")));
+        assertEquals(1, DateUtils.getMonth(DateUtils.parseDate("2019-01-01")));
+        assertEquals(12, DateUtils.getMonth(DateUtils.parseDate("2019-12-31 23:59:59")));
         // A string of millisecond digits parses back to the same instant.
         assertEquals(DateUtils.parseDate("2019-03-05 20:30:00").getTime(),
                 DateUtils.parseDate(String.valueOf(DateUtils.parseDate("2019-03-05 20:30:00").getTime())).getTime());
@@ -63,6 +69,13 @@
         Date today = DateUtils.parseDate("2019-03-05 08:00:00");
         // DateHeaderItem: yesterday and tomorrow are both distance 1.
         assertEquals(1, DateUtils.getIntervalDays(DateUtils.parseDate("2019-03-04 23:00:00"), today));
+        assertEquals(1, DateUtils.getIntervalDays(DateUtils.parseDate("2019-03-06 00:30:00"), today));
+        // Day comparisons carry across month and year ends, even one second apart.
+        assertEquals(1, DateUtils.compareDates("2019-03-01 00:00:00", "2019-02-28 23:59:59"));
+        assertEquals(-1, DateUtils.compareDates("2018-12-31 23:59:59", "2019-01-01 00:00:00"));
+        // Two hours from the 2020 leap day into March still spans one calendar day.
+        assertEquals(1, DateUtils.daysBetween(DateUtils.parseDate("2020-03-01 01:00:00"),
+                DateUtils.parseDate("2020-02-29 23:00:00")));
         // This counts in calendar days: 01:00 on the 6th is 17 hours after 08:00 on the 5th, yet
         // it counts as 1.
         assertEquals(1, DateUtils.daysBetween(DateUtils.parseDate("2019-03-06 01:00:00"), today));
